When a header cell refreshes, only its title and ticker are written again. The listed date keeps whatever text it had, so a cell that no longer holds a quote can show a placeholder title and ticker beside the previous symbol's date, and a language change leaves the date as it was. A refresh should bring every field the cell displays up to date.

The class comment says the cell shows a title, a ticker and a listed date, but onUpdate calls bindField for just two fields, Symbol and LongName. The date therefore depends on some other path having written it. The held quote and the placeholder Symbol go through the same two calls, so the gap exists in both situations: a refresh with a quote held, and a refresh after the quote has been dropped.

The second situation is the more misleading one. Suppose the cell shows symbol A with a listed date of 16 June 2004, then quote becomes null and onUpdate runs. Under the present lines the title and ticker are taken from new Symbol(Integer.MIN_VALUE), while the date view still reads 16 June 2004, which now belongs to nothing. With the new lines the same placeholder also supplies the date, so A's value is replaced by whatever the formatter gives for an unset date. With A still held and only the language changing, the present lines refresh three texts, the title, the ticker and its caption, and skip the date; the new ones format the date again as well, which matters if its format follows the language.

I could simply add a third bindField call for FirstTradeDate. That would work, but it leaves a second hand-written list of fields next to columns, and having two lists is how the date got left out. Walking columns makes the refresh cover exactly the fields the cell subscribes to. The list adapter already walks the same list under its lock and passes each entry to bindField, so this follows an existing pattern. I take the same lock, because the list can be cleared and refilled and I do not want to iterate it halfway through that.

The class comment notes that columns has four entries while bindField has three cases, so one entry, most likely PageNo, should fall through without touching a view. Symbol and LongName should still come first, as long as the list keeps them at the front. FirstTradeDate is probably the entry that reaches the listed date case, since the cell has no other date; that is worth confirming against the enum. The placeholder's date is probably unset, and a freshly assigned quote that has not loaded yet would look the same to the formatter, so I expect it to cope, but that also has to be checked. The comment about both fields being written and the class comment's description of onUpdate both become false, so they need to change too.

A test should bind a quote with a known listed date, set quote to null, call onUpdate and check that the old date is gone along with the old title and ticker. A second should keep the quote, put a stale text in the date view, call onUpdate and expect the quote's own date back. Both fail on the present lines if the enum mapping is as I expect.

@@ -1,8 +1,9 @@
 /*
  * A table cell that shows one Symbol: its title, its formatted ticker with a fixed market caption,
  * and its listed date. applyHighlight recolours each present view from theme colors. onUpdate
- * binds the Symbol and LongName fields from the held quote, or from a placeholder Symbol when none
- * is held. onDataChanged rebinds one field only when the notifying Symbol equals the held one.
+ * binds every field in columns, the listed date included, from the held quote, or from a
+ * placeholder Symbol when none is held. onDataChanged rebinds one field only when the notifying
+ * Symbol equals the held one.
  * columns holds four OrderFields, while bindField has three ordinal cases.
  */
 package app.priralor;
@@ -48,12 +49,18 @@
         if (this.quote != null) {
             quote2 = this.quote;
         } else {
-            // The placeholder is built with Integer.MIN_VALUE, so both fields are still written
-            // when no quote is held.
+            // The placeholder is built with Integer.MIN_VALUE, so every field is still written
+            // when no quote is held and nothing from an earlier quote stays in the cell.
             quote2 = new Symbol(Integer.MIN_VALUE);
         }
-        bindField(OrderField.Symbol, quote2);
-        bindField(OrderField.LongName, quote2);
+        // Walk the observed fields instead of naming them here, so a refresh covers the same
+        // fields that onDataChanged is notified about. The lock keeps initColumns from clearing
+        // the list halfway through.
+        synchronized (this.columns) {
+            for (OrderField column : this.columns) {
+                bindField(column, quote2);
+            }
+        }
     }
 
     @Override
